Several tests in SpeechTest make more than one request, but every request reports into the same unlabelled list of events. A "start" or "done" therefore does not show which request it answers, and the init listener's completion looks the same as a conversion callback's. A dropped or refused request could be answered in place of the right one and the tests would still pass. Tests with several requests should check who is told what, including successive TTSUtils texts and the leader's second request. Tests that need no such distinction should keep their plain tags.

The recording callback is a single object, and each of its methods appends a fixed tag to events: "start", "done", "file" and so on. That is enough when a test makes one request. When a test makes several, all of them share that object, so the list shows what was reported and in which order, but not to whom.

The weakness matters most in aRequestOfEqualOrLowerPriorityIsDropped. That test passes the same callback to the two requests it expects to be dropped, to the trapped request that outranks the pending patrol, and to the later news and welcome requests. Its final assertion expects "start", "done", "start", "done", "done", and many different attributions of those tags would satisfy it equally well.

Suppose the manager kept the dropped "patrol two" callback and used it when "help" was spoken. Under the present lines events would still begin with "start", "done", and the test would pass. If each request has its own name, the same fault gives "dropped patrol start", "dropped patrol done", where the test expects "trapped start", "trapped done", so the assertion fails and its message shows which callback was used wrongly.

The init listener has a similar problem, and its own comment admits it: its onCompletion records "done", exactly like the conversion callback's. In playTxtSpeaksTheCompoundText the present sequence is "start", "done", "init", "done". If tts called the old playTxt callback's onCompletion instead of the listener's, the list would be identical. With "init done" as the listener's tag, the expected list becomes "start", "done", "init", "init done", and that mistake no longer passes.

I want a small factory for recording callbacks that takes an optional name and puts it in front of every tag. With the name "news", onStart records "news start" and an error records "news error:" followed by the message. With no name the prefix is empty, so onStart records "start" exactly as it does now. The shared callback property can then be the unnamed case, and tests that use it keep their expectations.

One alternative is a separate list of events for each request. I prefer one list, because the order across requests is part of what these tests check: the trapped request must finish before the news request starts. Separate lists would lose that order or need a second structure to restore it. A prefix keeps both facts in one assertion and keeps the exact-sequence style that the header comment describes.

Another alternative is to name every callback everywhere. That would rewrite expectations in tests where a name says nothing, for example the speech-to-text test, which hands the shared callback to its one converter. I would rather use names only where two or more requests could be confused, and leave the default for the rest.

In the priority test I also want a check straight after the two dropped requests, that events is still empty. The comment there already says that they add no events, but at present this is only checked indirectly, through the length of the final list. At that point the pending patrol has no callback, so an empty list is the right expectation. A failure there would point at the drop itself rather than at something later in the test.

The file test has the same ambiguity in a milder form. The first txt2file call is refused with "error:Status not SUCCESS", and the second one is expected to report the file, but both use the same callback. A manager that remembered the refused request and answered it later would satisfy the present wait for "file". If the calls are named "early" and "later", the wait becomes one for "later file", and the test can also state that "early file" is not in events.

TTSUtils.speak deserves a case of its own. I want two texts spoken one after the other, each with its own callback, because a utility called from many places could easily hold on to the callback of an earlier caller. The expected sequence is "first start", "first done", "second start", "second done". The second request waits for an engine other than the first one, and that engine should also be shut down once its text is done.

I keep those two calls strictly sequential. What should happen when a second text arrives before the first engine has started is a separate question, and I do not want a test to decide it by accident. The sequential case needs only that each call makes its own engine and answers its own caller, which is probably the behaviour everyone relies on already.

In the leader test the second request is spoken on the renewed engine, but nothing checks its callbacks: the test ends at the spoken text. A renewed engine without a working progress listener would therefore go unnoticed. Idling the looper once more and expecting "next start" and "next done" after the first request's pair closes that gap. I expect the leader to prepare a renewed engine in the same way as the initial ones, but that still has to be checked by running the test.

Two details need care in the factory. The space between name and tag must appear only when there is a name; otherwise the unnamed callback would record " start" and every plain expectation would break. The exact membership checks also need the full prefixed string, since looking for "file" does not match an element "later file". For that reason the wait in the file test has to change together with its callback.

The comments have to follow the behaviour. The one on the init listener says that its completion cannot be told apart, which becomes false, and so does the remark in playTxtSpeaksTheCompoundText that tts gives init and done. The header should mention named recorders as well, so that the next person who writes a test with several requests finds them. No existing check is loosened: each changed expectation accepts only one of the attributions that the old one let through.

@@ -1,7 +1,9 @@
 /*
  * Drives TTSManager, TTSLeader, TTSUtils and the TranslatorFactory converters against
  * Robolectric's TextToSpeech and SpeechRecognizer shadows. Each callback is recorded as a tag in
- * events, and tests assert on the exact sequence. The helper nextEngine waits for the code under
+ * events, and tests assert on the exact sequence. A test that makes several requests can give each
+ * one a named recorder, whose tags start with that name, so that the sequence also shows which
+ * request was answered. The helper nextEngine waits for the code under
  * test to create a new engine and then delivers that engine's init status, so speaking, dropping
  * and failure paths can be driven one step at a time. Room storage is reset before each test, and
  * file synthesis is checked both through the shadow's own writing and, with that writing switched
@@ -47,22 +49,32 @@
      * list is synchronized.
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val callback = object : ConversionCallback {
-        override fun onSuccess(result: String) { events += "success:$result" }
-        override fun onFileSynthesized(txtBean: TxtBean) { events += "file" }
-        override fun onErrorOccurred(errorMessage: String) { events += "error:$errorMessage" }
-        override fun onReadyForSpeech() { events += "ready" }
-        override fun onStart() { events += "start" }
-        override fun onCompletion() { events += "done" }
-    }
+    /** The unnamed recorder, for tests that need not tell their requests apart. */
+    private val callback = recorder()
     /**
-     * onCompletion here also records "done", so in events it cannot be told apart from the
+     * onCompletion here records "init done", so in events it can be told apart from the
      * conversion callback's "done".
      */
     private val initListener = object : TTSManager.InitListener {
         override fun onSuccess() { events += "init" }
         override fun onFail() { events += "fail" }
-        override fun onCompletion() { events += "done" }
+        override fun onCompletion() { events += "init done" }
+    }
+
+    /**
+     * A conversion callback that puts [name] and a space before each of its tags, so that several
+     * requests in one test can be told apart in events. Without a name the tags stand alone.
+     */
+    private fun recorder(name: String = ""): ConversionCallback {
+        val prefix = if (name.isEmpty()) "" else "$name "
+        return object : ConversionCallback {
+            override fun onSuccess(result: String) { events += "${prefix}success:$result" }
+            override fun onFileSynthesized(txtBean: TxtBean) { events += "${prefix}file" }
+            override fun onErrorOccurred(errorMessage: String) { events += "${prefix}error:$errorMessage" }
+            override fun onReadyForSpeech() { events += "${prefix}ready" }
+            override fun onStart() { events += "${prefix}start" }
+            override fun onCompletion() { events += "${prefix}done" }
+        }
     }
 
     @Before
@@ -117,8 +129,9 @@
         // tts builds a new engine and shuts down the previous one.
         assertTrue(shadowOf(engine).isShutdown) // the replaced engine, done speaking
         idle()
-        // playTxt's callback gives start and done; tts with the init listener gives init and done.
-        assertEquals(listOf("start", "done", "init", "done"), events)
+        // playTxt's callback gives start and done; tts with the init listener gives init and
+        // init done.
+        assertEquals(listOf("start", "done", "init", "init done"), events)
         // A null argument fills its placeholder with nothing, leaving "36.5 and ".
         assertEquals("36.5 and ", TTSUtils.compoundTTS("%1\$ and %2\$", "36.5", null))
     }
@@ -129,28 +142,30 @@
         // This request has no callback, so it adds nothing to events.
         manager.playTxt(bean(TxtBean.TYPE_PATROL, "patrol one"))
         val patrol = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        manager.playTxt(bean(TxtBean.TYPE_BROADCAST, "news"), callback)
-        manager.playTxt(bean(TxtBean.TYPE_PATROL, "patrol two"), callback)
+        manager.playTxt(bean(TxtBean.TYPE_BROADCAST, "news"), recorder("dropped news"))
+        manager.playTxt(bean(TxtBean.TYPE_PATROL, "patrol two"), recorder("dropped patrol"))
         // While the patrol request is pending, a broadcast and another patrol are both dropped: no
         // new engine is made, and they add no events.
         assertSame(patrol, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(emptyList<String>(), events)
         // A trapped request outranks the pending patrol, so it gets its own engine.
-        manager.playTxt(bean(TxtBean.TYPE_TRAPPED, "help"), callback)
+        manager.playTxt(bean(TxtBean.TYPE_TRAPPED, "help"), recorder("trapped"))
         val trapped = nextEngine(patrol)
         assertEquals("help", spoken(trapped))
         idle()
         // spoken: the next request of any priority goes
-        manager.playTxt(bean(TxtBean.TYPE_BROADCAST, "news"), callback)
+        manager.playTxt(bean(TxtBean.TYPE_BROADCAST, "news"), recorder("news"))
         val news = nextEngine(trapped)
         assertEquals("news", spoken(news))
         idle()
         // an engine that fails to start ends the request
-        manager.playTxt(bean(TxtBean.TYPE_WELCOME, "hi"), callback)
+        manager.playTxt(bean(TxtBean.TYPE_WELCOME, "hi"), recorder("welcome"))
         // With ERROR as the start-up status the request ends and reports only done, which is why
-        // the last entry in the list is a lone "done".
+        // the welcome request has a lone "done" at the end of the list.
         nextEngine(news, TextToSpeech.ERROR)
         idle()
-        assertEquals(listOf("start", "done", "start", "done", "done"), events)
+        // The dropped requests are never answered, not even when a later request is spoken.
+        assertEquals(listOf("trapped start", "trapped done", "news start", "news done", "welcome done"), events)
     }
 
     @Test
@@ -159,14 +174,16 @@
         val welcome = bean(TxtBean.TYPE_WELCOME, "Welcome to the hall").apply { subtype = TxtBean.WELCOME_IN }
         welcome.id = dao.insert(welcome).toInt()
         val manager = TTSManager(context)
-        manager.txt2file(welcome, callback)
+        manager.txt2file(welcome, recorder("early"))
         // No engine has started successfully yet, so txt2file fails at once with this message.
-        assertEquals(listOf("error:Status not SUCCESS"), events)
+        assertEquals(listOf("early error:Status not SUCCESS"), events)
         manager.tts("ready", initListener)
         // the engine writes the file and reports it done
         shadowOf(nextEngine(null)).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-        manager.txt2file(welcome, callback)
-        waitFor { "file" in events }
+        manager.txt2file(welcome, recorder("later"))
+        waitFor { "later file" in events }
+        // The refused request stays refused: its callback is not told of the file.
+        assertFalse("early file" in events)
         // The path saved back to the row points at a .wav file containing the spoken text.
         val file = File(dao.findById(welcome.id)!!.filePath!!)
         assertTrue(file.name.endsWith(".wav"))
@@ -308,6 +325,24 @@
     }
 
     @Test
+    fun ttsUtilsAnswersEachCallerForItsOwnText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TTSUtils.speak(activity, "First text", recorder("first"))
+        val first = nextEngine(null)
+        assertEquals("First text", spoken(first))
+        idle()
+        assertEquals(listOf("first start", "first done"), events)
+        // The first text is done, so the second one gets an engine of its own.
+        TTSUtils.speak(activity, "Second text", recorder("second"))
+        val second = nextEngine(first)
+        assertEquals("Second text", spoken(second))
+        idle()
+        // Only the second caller is told of the second text.
+        assertEquals(listOf("first start", "first done", "second start", "second done"), events)
+        assertTrue(shadowOf(second).isShutdown)
+    }
+
+    @Test
     fun speechToTextGivesPlainAndJsonResults() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TranslatorFactory.instance.with(TranslatorFactory.TRANSLATORS.SPEECH_TO_TEXT, callback).initialize("Say a command", activity)
@@ -339,16 +374,19 @@
         val leader = TTSLeader(context, 2)
         val first = nextEngine(null)
         val failed = nextEngine(first, TextToSpeech.ERROR)
-        leader.playTxt(bean(TxtBean.TYPE_WELCOME, "Welcome %1\$"), callback, "Ann")
+        leader.playTxt(bean(TxtBean.TYPE_WELCOME, "Welcome %1\$"), recorder("first"), "Ann")
         assertEquals("Welcome Ann", spoken(first))
         // The failed engine speaks nothing.
         assertNull(spoken(failed))
         idle()
-        assertEquals(listOf("start", "done"), events)
+        assertEquals(listOf("first start", "first done"), events)
         // After speaking, the leader creates a replacement engine, and that engine speaks the next
         // request.
         val renewed = nextEngine(failed)
-        leader.playTxt(bean(TxtBean.TYPE_WELCOME, "Next"), callback)
+        leader.playTxt(bean(TxtBean.TYPE_WELCOME, "Next"), recorder("next"))
         assertEquals("Next", spoken(renewed))
+        idle()
+        // The renewed engine answers the request it speaks, not the one before it.
+        assertEquals(listOf("first start", "first done", "next start", "next done"), events)
     }
 }
